When an edited palette or gradient comes back to MatchFragment, the whole adapter is refreshed, even though usually one entry changed. The refresh also runs when the returned bean matches no entry, holds the values the list already has, or is missing from the result. Every visible row is rebound for nothing, and the list cannot tell which row was edited.

Redraw only the rows whose bean actually received new values, including every duplicate with the same id, and leave the list alone when nothing changed. Rows must still be found correctly if the adapter has a header.

The result callback does two things after an editing screen returns. It copies the fields of the returned bean onto every entry of the fragment's list that has the same id, and then it calls notifyDataSetChanged on the matching adapter. The first step is precise, because it knows exactly which beans it touches. The second step discards that knowledge and tells the RecyclerView that anything may have changed.

The cause is plain in the loops. They assign the fields and move on, without recording which entries matched. When the refresh is reached, a full notification is the only safe choice left. The refresh also stands outside the null check on the bean, so it runs even when the result carries no bean and nothing could have been copied.

The cost is modest but real. After notifyDataSetChanged, RecyclerView has to treat every attached row as invalid, so it rebinds all of them and cannot run a change animation for the edited one. For a colour list where the user typically toggles a like or adjusts one colour, that is a lot of binding for one row. It also means that opening a palette and returning without altering it can still trigger a full rebind.

The natural fix is to let each loop collect the beans it really altered and to notify only their rows. I keep the field assignments where they are and add a changed list next to them, so the copying logic stays easy to compare with what it does today. An entry joins that list only if its id matches and at least one of the copied fields differs. Skipping the assignments when all fields are equal has no effect on the bean, because they would write back the same values.

The comparison needs one small function per bean type, since PaletteBean and GradientBean carry different fields. I compare exactly the fields that the loops copy: isLike and the four colours for a palette, and isLike, the three colours and the angle for a gradient. Using the beans' own equality would be shorter, but I would first have to check how it is defined, and it could take in fields that the loops never copy. If someone later copies another field, the comparison has to gain it too, so I say in the comments that both cover the same fields.

The next question is how to turn a changed bean into an adapter position. The obvious way is to use its index in fragment.paletteList or fragment.gradientList. That is correct only if the adapter's data has the same order and the same size as the fragment's list. This is probably so, but nothing in the callback guarantees it, and a wrong index would redraw the wrong row without any error.

So I look the beans up in adapter.data instead, by object identity. This is no stricter than what the present refresh relies on. The loops mutate the beans in the fragment's list, and a full refresh can show those new values only if the adapter holds the same objects. Wherever today's refresh displays the copied values, the identity lookup finds the row as well. Matching by id in the adapter would also work, but it would need the bean type again and would include rows whose values did not change.

Headers matter once single positions are involved. A position in adapter.data counts only the items, while notifyItemChanged expects the position in the whole adapter, where a header layout comes first. BaseQuickAdapter exposes headerLayoutCount for this, so I add it to the index. I do not know of a header on either list, but without the offset, adding one later would shift every refresh by one row, and that would be hard to trace.

Take a palette list with the ids 4, 7 and 9, where palette 7 comes back with the expected result code and a different color2. Under the present lines the loop updates the second entry, and notifyDataSetChanged then invalidates all three rows. Under the new lines, changed holds just that entry, refreshRows finds it at index 1 of adapter.data, and notifyItemChanged(1) is the only notification. With a header layout the call becomes notifyItemChanged(2).

If palette 7 comes back with the same values instead, the present lines assign them again and still refresh everything. The new lines find no difference, changed stays empty, and refreshRows returns before it reads the adapter. A returned id of 12 ends the same way, because no entry matches. A result without a bean never enters the null check, and since the refresh now sits inside it, no notification is sent there either.

Duplicates need care, because the loop deliberately updates every entry with the same id. With the ids 7, 4 and 7, both entries for palette 7 can end up in changed, and refreshRows walks the whole of adapter.data rather than stopping at the first hit, so rows 0 and 2 are both notified. If one duplicate already had the new values, only the other is redrawn. The scan costs the number of rows times the number of changed beans, which is negligible for a list on one screen that is scanned once per returned result.

One visible difference is intended: with RecyclerView's default item animator, notifyItemChanged plays a short change animation on the edited row, which a full refresh does not. I think that suits a user who has just returned from editing that item. Callers need no adjustment. MatchFragment creates the handler with the fragment and an integer kind, and the constructor and both callbacks keep their signatures. The file's header comment says that the matching adapter is refreshed, so I reword it to match the narrower behaviour.

A test should use a RecyclerView.AdapterDataObserver on each adapter and feed results straight into onActivityResult. It should pin down one item change at the right position for a single edit, two for a duplicated id, and the shifted position when a header layout is present. It should also check that an unmodified bean, an unknown id and a missing extra produce no notification at all, and that the bean in the fragment's list carries the new values after a real edit. The gradient side deserves a case where only the angle differs, since that is the field most easily forgotten in the comparison.

@@ -3,9 +3,10 @@
  * opens PaletteActivity or GradientActivity with the tapped bean as a serializable extra, launched
  * through one of the fragment's result launchers. When that screen returns the expected result
  * code, the edited bean is read back and its fields are copied onto every list entry with the same
- * id. The matching adapter is then refreshed. The constructor's kind picks the branch in both
- * callbacks, so each role needs its own instance, and all instances mutate the fragment's lists
- * and adapters directly.
+ * id. Only the adapter rows whose bean received new values are then redrawn; a result that changes
+ * nothing leaves the adapter alone. The constructor's kind picks the branch in both callbacks, so
+ * each role needs its own instance, and all instances mutate the fragment's lists and notify its
+ * adapters directly.
  */
 package app.banner
 
@@ -25,6 +26,7 @@
 /**
  * Item-click and activity-result handler for MatchFragment.
  * [kind] selects the behavior: palette click / palette result, gradient otherwise.
+ * A result is compared with the list entries first, so that only rows with new values are rebound.
  */
 internal class MatchFragmentHandler(private val fragment: MatchFragment, private val kind: Int) :
     OnItemClickListener, ActivityResultCallback<ActivityResult> {
@@ -62,6 +64,42 @@
         }
     }
 
+    /**
+     * Tells whether [modified] would give [item] any new value. Compares the same fields that
+     * onActivityResult copies, so a field added there belongs here too.
+     */
+    private fun differs(item: PaletteBean, modified: PaletteBean): Boolean {
+        return item.isLike != modified.isLike ||
+            item.color1 != modified.color1 ||
+            item.color2 != modified.color2 ||
+            item.color3 != modified.color3 ||
+            item.color4 != modified.color4
+    }
+
+    /** The gradient counterpart, again covering the same fields that onActivityResult copies. */
+    private fun differs(item: GradientBean, modified: GradientBean): Boolean {
+        return item.isLike != modified.isLike ||
+            item.startColor != modified.startColor ||
+            item.middleColor != modified.middleColor ||
+            item.endColor != modified.endColor ||
+            item.angle != modified.angle
+    }
+
+    /**
+     * Redraws the rows of [adapter] that show one of the [changed] beans. Rows are looked up by
+     * object identity in the adapter's own data, so the fragment's list may be ordered differently.
+     */
+    private fun refreshRows(adapter: BaseQuickAdapter<*, *>, changed: List<Any>) {
+        if (changed.isEmpty()) return
+        // Indexes in adapter.data do not count the header layout, but notified positions do.
+        val offset = adapter.headerLayoutCount
+        adapter.data.forEachIndexed { index, row ->
+            if (changed.any { it === row }) {
+                adapter.notifyItemChanged(index + offset)
+            }
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             KIND_PAL_RESULT -> {
@@ -77,21 +115,23 @@
                         result.data?.getSerializableExtra("result_palette") as PaletteBean?
                     }
                     if (modifiedPalette != null) {
-                        // Every entry whose a matches by id is updated in place, so duplicates all
-                        // receive the new values and an unmatched palette changes nothing.
+                        // Every entry that matches by id and holds other values is updated in
+                        // place, so duplicates all receive the new values. An unmatched or
+                        // unmodified palette changes nothing.
+                        val changed = mutableListOf<PaletteBean>()
                         for (item in fragment.paletteList) {
-                            if (item.id == modifiedPalette.id) {
+                            if (item.id == modifiedPalette.id && differs(item, modifiedPalette)) {
                                 item.isLike = modifiedPalette.isLike
                                 item.color1 = modifiedPalette.color1
                                 item.color2 = modifiedPalette.color2
                                 item.color3 = modifiedPalette.color3
                                 item.color4 = modifiedPalette.color4
+                                changed.add(item)
                             }
                         }
+                        // Without a palette extra nothing is copied, so nothing is redrawn either.
+                        refreshRows(fragment.paletteAdapter, changed)
                     }
-                    // This refresh runs whenever the code matched, even when no palette extra came
-                    // back.
-                    fragment.paletteAdapter.notifyDataSetChanged()
                 }
             }
             else -> {
@@ -105,21 +145,22 @@
                         result.data?.getSerializableExtra("result_gradient") as GradientBean?
                     }
                     if (modifiedGradient != null) {
-                        // Entries are matched by id and mutated in place; the list object itself is
-                        // never replaced.
+                        // Entries are matched by id and mutated in place if any value differs; the
+                        // list object itself is never replaced.
+                        val changed = mutableListOf<GradientBean>()
                         for (item in fragment.gradientList) {
-                            if (item.id == modifiedGradient.id) {
+                            if (item.id == modifiedGradient.id && differs(item, modifiedGradient)) {
                                 item.isLike = modifiedGradient.isLike
                                 item.startColor = modifiedGradient.startColor
                                 item.middleColor = modifiedGradient.middleColor
                                 item.endColor = modifiedGradient.endColor
                                 item.angle = modifiedGradient.angle
+                                changed.add(item)
                             }
                         }
+                        // As for palettes, only the rows of the updated entries are notified.
+                        refreshRows(fragment.gradientAdapter, changed)
                     }
-                    // The loop does not record which positions changed, so the whole adapter is
-                    // notified rather than single items.
-                    fragment.gradientAdapter.notifyDataSetChanged()
                 }
             }
         }
